The DTC value codec can hand back the two encoded bytes, but when a caller supplies its own byte array or ByteBuffer it writes nothing and raises no error. Such a caller sends or stores whatever the buffer already held.

Encoding into a supplied target should put the high byte and then the low byte where the caller asked, or at a ByteBuffer's current position, moving that position on by two. Everything else in the target stays untouched. A target or stated length with no room for both bytes should be refused with an unchecked exception, before anything is written.

Three encoders take a target from the caller: two forms of encodeRaw with a byte array and a start index, and encode with a ByteBuffer. All three have a body consisting of the comment "nothing to be done here". They accept the value, return normally and leave the target as it was. The encoders that return an array do real work, so the codec looks complete until somebody picks one of the other signatures.

The silence is what makes this harmful. A void method that returns normally tells the caller that the bytes are in place. If the array is freshly allocated, the DTC reads as two zero bytes, and if it is reused, it reads as whatever was there before. Neither is distinguishable from a real code at the point of the call, so the mistake surfaces somewhere later, far from its cause.

A concrete case: the value has high byte 0x01 and low byte 0x33, the array holds 47 02 00 00 00 00 in hex, and the start index is 2. Today the array still holds 47 02 00 00 00 00 after the call. With the new body it holds 47 02 01 33 00 00. The first two elements and the last two are not touched, which matters to anyone assembling a message around the code.

The byte order is not open for debate. The array-returning encodeRaw puts the high byte at index 0 and the low byte at index 1, and its comment says encode appends them in the same order. Writing in place has to give the same two bytes in that order, otherwise the result would depend on which overload was chosen. I therefore want one private routine, putBytes, that knows the order, and I let the array-returning forms go through it with start index 0. Their output stays a new two-byte array with the same contents.

The other option is to have the in-place forms call the array-returning one and copy the result with System.arraycopy. That works and also checks its bounds first, but it allocates an array only to discard it, and its exception text speaks of copying rather than of a DTC without room. A direct write with its own check is short enough, and the message can name the buffer size and the index.

Room has to be checked before the first write. Take a three-byte array and start index 2: plain assignments would store the high byte at index 2 and then fail on index 3, leaving half a code behind. putBytes first compares startIndex with buffer.length minus two, here 2 against 1, and throws an IndexOutOfBoundsException while the array is still intact. Comparing by subtraction also avoids overflow when the start index is very large. A negative start index is refused by the same condition, and an empty array fails for every start.

I also read both bytes from the value into locals before storing either. If one of the getters fails, the target is then still unchanged, which keeps the promise simple: either both bytes arrive or none does.

The form with a length needs a decision. The array-returning form with a length builds two bytes without looking at that argument, and I leave that alone because callers get a separate array that cannot damage anything. Writing into somebody else's array is different. If the caller says one byte may be used and the codec writes two, it overwrites a neighbour. So a length below two is refused with an IllegalArgumentException. A length above two is accepted, and the extra bytes keep their contents; filling them with zeros would be an invention, since a DTC has nothing to say about them. I do not insist that such a longer region fits inside the array, because only two indexes are ever used.

For the ByteBuffer the natural contract is the relative one: write at the current position and advance it. Suppose a buffer with capacity 4 at position 0 receives 0x0133 and then 0x0420. Today the position is still 0 after both calls and the contents are unchanged. Afterwards the position is 4 and the buffer holds 01 33 04 20. An absolute write at index 0 would make the second code overwrite the first, which defeats the use of a buffer.

Here I can rely on the bulk put of the standard library. It compares the remaining space with the array length before it transfers anything, so a buffer with one byte left gives a BufferOverflowException with position and contents unchanged. A read-only buffer gives a ReadOnlyBufferException. Two single-byte puts would have the half-written problem again. The bulk put costs a small array per value, which I accept for the simpler guarantee. The buffer's byte order setting plays no part, because only single bytes are transferred.

On exception types: these methods declare DataEncodingException, and it would be a reasonable carrier for the failure. I do not know which constructors it offers, though, and a missing range in the caller's array is a programming error more than a failure to encode the value. The unchecked standard exceptions fit that, and they line up with what ByteBuffer throws by itself. putBytes still declares DataEncodingException, as the methods that read the two bytes already do, so it makes no assumption about what the getters declare.

The size 2 now matters in several places: the minimum size, the new arrays, the length check and the bounds check. A private constant, DTC_BYTE_COUNT, keeps the announced size and the written size from drifting apart. getMinimumByteSize still returns 2, so a caller that sizes its array from it gets exactly enough room.

The class is marked deprecated, but it is not dead: the request for last-cycle DTCs builds a ListCodec from a DtcValueCodec and an element size of 2. That construction is unaffected. Whether ListCodec reaches the in-place encoders still has to be checked; if it does, it probably expects the bytes to be written and today gets none. Any caller that makes up for the silence by writing the bytes itself into the same ByteBuffer would now see them twice, so that is worth a search.

Tests should pin down the in-place array case with a non-zero start and surrounding bytes that must survive, and two consecutive values in one ByteBuffer including its final position. They should also cover the last valid start index, the one after it and a negative one, each failure being followed by a comparison with the earlier contents. For the length form, 1 is refused, 2 works, and 4 leaves the third and fourth byte alone. One further check that the in-place bytes equal those from the array-returning encodeRaw guards the shared order, preferably with a high byte above 0x7F so that sign handling is covered too.

@@ -1,8 +1,9 @@
 /*
  * Converts DTC values to and from a two-byte form, with the high byte first and the low byte
  * second. Encoders that return data build a new two-byte array or ByteCollection from the value's
- * high and low bytes. Decoders take the two DTC bytes at the requested start and pass them to
- * DtcValueImpl.
+ * high and low bytes. Encoders that are handed a byte array or ByteBuffer write the same two bytes
+ * into it, and refuse a target without room for both before they change anything. Decoders take the
+ * two DTC bytes at the requested start and pass them to DtcValueImpl.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.iso15031.impl.providers;
 
@@ -17,9 +18,17 @@
 
 /**
  * Codec that encodes and decodes DTC values as two bytes.
+ * <p>
+ * An encoded value can be returned on its own or written straight into an array or buffer of the
+ * caller, so that a message made of several parts can be filled in place.
  */
 @Deprecated
 public class DtcValueCodec implements Codec<DtcValue> {
+    /**
+     * Number of bytes in an encoded DTC: the high byte and then the low byte.
+     */
+    private static final int DTC_BYTE_COUNT = 2;
+
     public Class<DtcValue> getTargetClass() {
         return DtcValue.class;
     }
@@ -27,7 +36,7 @@
     @Override
     public int getMinimumByteSize(DtcValue value) throws DataEncodingException {
         // A DTC is always described by 2 bytes.
-        int result = 2;
+        int result = DTC_BYTE_COUNT;
         return result;
     }
 
@@ -35,9 +44,8 @@
     public byte[] encodeRaw(DtcValue value) throws DataEncodingException {
         // Index 0 holds the high byte and index 1 the low byte, the same order in which encode
         // appends them.
-        byte[] buffer = new byte[2];
-        buffer[0] = value.getHighByte();
-        buffer[1] = value.getLowByte();
+        byte[] buffer = new byte[DTC_BYTE_COUNT];
+        putBytes(value, buffer, 0);
         return buffer;
     }
 
@@ -47,20 +55,39 @@
      */
     @Override
     public byte[] encodeRaw(DtcValue value, int length) throws DataEncodingException {
-        byte[] buffer = new byte[2];
-        buffer[0] = value.getHighByte();
-        buffer[1] = value.getLowByte();
+        byte[] buffer = new byte[DTC_BYTE_COUNT];
+        putBytes(value, buffer, 0);
         return buffer;
     }
 
+    /**
+     * Writes the high byte at startIndex and the low byte at the index after it. All other
+     * elements of the buffer keep their values.
+     *
+     * @throws IndexOutOfBoundsException if the buffer lacks either of the two indexes; the buffer
+     *                                   is then unchanged
+     */
     @Override
     public void encodeRaw(DtcValue value, byte[] buffer, int startIndex) throws DataEncodingException {
-        // nothing to be done here
+        putBytes(value, buffer, startIndex);
     }
 
+    /**
+     * Writes the same two bytes as the form without a length. The length is the number of bytes
+     * that may be used for the value; any beyond the second are left as they are.
+     *
+     * @throws IllegalArgumentException  if the length is less than two; the buffer is then
+     *                                   unchanged
+     * @throws IndexOutOfBoundsException if the buffer lacks either of the two indexes; the buffer
+     *                                   is then unchanged
+     */
     @Override
     public void encodeRaw(DtcValue value, byte[] buffer, int startIndex, int length) throws DataEncodingException {
-        // nothing to be done here
+        if (length < DTC_BYTE_COUNT) {
+            throw new IllegalArgumentException("A DTC takes " + DTC_BYTE_COUNT
+                    + " bytes, but the requested length is " + length);
+        }
+        putBytes(value, buffer, startIndex);
     }
 
     @Override
@@ -79,9 +106,32 @@
         return bc;
     }
 
+    /**
+     * Writes the high byte and then the low byte at the buffer's current position, and moves the
+     * position on by two, so that several values can be written one after the other.
+     *
+     * @throws java.nio.BufferOverflowException if fewer than two bytes remain in the buffer; the
+     *                                          buffer is then unchanged
+     */
     @Override
     public void encode(DtcValue value, ByteBuffer buffer) throws DataEncodingException {
-        // nothing to be done here
+        // The bulk put checks the remaining space first, so it never writes only the high byte.
+        buffer.put(encodeRaw(value));
+    }
+
+    /**
+     * Stores the two bytes of the value in the buffer, or neither of them if they do not fit.
+     */
+    private static void putBytes(DtcValue value, byte[] buffer, int startIndex) throws DataEncodingException {
+        if (startIndex < 0 || startIndex > buffer.length - DTC_BYTE_COUNT) {
+            throw new IndexOutOfBoundsException("A DTC takes " + DTC_BYTE_COUNT + " bytes, but a buffer of "
+                    + buffer.length + " bytes has no room for them at index " + startIndex);
+        }
+        // Both bytes are read before the first is stored, so a failing value changes nothing.
+        byte highByte = value.getHighByte();
+        byte lowByte = value.getLowByte();
+        buffer[startIndex] = highByte;
+        buffer[startIndex + 1] = lowByte;
     }
 
     @Override
